Once started, the background watcher that cancels the HTTP calls of interrupted ExoPlayer loader threads can never be stopped. It keeps polling every 100 ms for the rest of the process. Calls that are still remembered when playback ends are never aborted, even though no player will use them again.

Several players may share this helper. Each one that starts it should be able to say it no longer needs it, through a matching uninstall. When the last user is done, the watcher should stop and every outstanding call should be canceled. A later install should start it again.

Today `install()` is a synchronized static method that lazily creates a single-thread daemon `ScheduledExecutorService` the first time it runs. It schedules `cancelInterrupted` with `scheduleWithFixedDelay` every `WATCH_MS` milliseconds. Later calls do nothing because `sWatcher` is no longer null. Nothing ever shuts that executor down or sets `sWatcher` back to null. The static `sCalls` map only loses an entry when `onLoadCanceled` removes it, or when the weakly held thread is collected.

This causes two problems. First, the polling never ends, even after every player is gone. Second, there is a race at release time. A player that releases probably has its Loader interrupt the load threads. The watcher only notices that on its next tick, so stopping it at that moment can leave a blocked socket read alive. So stopping the watcher is not enough on its own. Whatever is still in `sCalls` when the last user leaves has to be canceled explicitly.

The map and the watcher are static and shared by every `CancelableCalls` instance, so I cannot tie the lifecycle to one instance or one player. I will pair each `install()` with an `uninstall()` and count outstanding installs in a new static `sInstallCount`. `install()` increments the count and, as before, creates the watcher only when `sWatcher` is null. `uninstall()` decrements the count. While it stays above zero it returns at once, because another player still depends on the watcher. When it reaches zero it calls `shutdownNow()` on the executor, nulls `sWatcher` so a later `install()` builds a fresh one, and cancels everything left in `sCalls`.

I considered two simpler options. One is a plain `shutdown()` that always stops the watcher. With two players, releasing the first would silently switch off cancellation for the second. The other is to cancel only threads that are interrupted at uninstall time. That leaves calls whose interrupt the watcher has not seen yet, or calls on threads whose flag is already cleared. Those are exactly the orphaned loads this is meant to end. Once no user is left, no call in the map belongs to a live player, so canceling all of them is the intended outcome.

The bulk cancel copies the values and clears the map while holding the `sCalls` monitor. It calls `cancel()` after releasing the lock. This is the same pattern `cancelInterrupted` already uses for the thread keys, so `newCall` on a loader thread never waits behind network cancellation. Cancel on an OkHttp call that has already finished is harmless. Stale entries for completed chunk loads therefore cost nothing beyond the loop. A null check on each value keeps the loop safe, even though `newCall` never stores null.

For edge cases, calling `uninstall()` when the count is already zero should be a no-op. It must not drive the count negative, or a later `uninstall()` would fail to stop the watcher. A watcher tick may already be running when `shutdownNow()` is called. It can still finish its pass, and that pass only cancels calls of interrupted threads, which is harmless. `shutdownNow()` also interrupts the watcher thread, and `cancelInterrupted` does not block on anything that would react badly. `newCall` keeps registering loader calls whether or not the watcher runs, as it does today. `onLoadCanceled` stays usable directly, so existing behaviour for code that calls it is unchanged. `install()` keeps its signature, so current callers still compile and get the same effect the first time.

Here are two examples. Today, two players each call `install()`. One watcher starts, and it keeps polling after both players have released, with any calls left in `sCalls` never canceled. With the new lines, two installs bring `sInstallCount` to 2 with one watcher. The first `uninstall()` brings it to 1 and nothing else changes. The second brings it to 0, shuts the watcher down, nulls `sWatcher`, and empties `sCalls` before canceling each remaining call. A third `install()` sets the count to 1 and starts a new watcher. An `uninstall()` with no install before it leaves the count at 0 and does nothing.

The header comment currently says only that `install` must run first. It needs to describe the pairing and what happens when the last user leaves, and the new field gets a one-line comment. Callers that create a player should call `uninstall()` when they release it. That probably still has to be wired up wherever `install()` is invoked today.

A test should pin down several things. One uninstall out of two installs leaves the watcher running and leaves registered calls uncanceled. The final uninstall cancels a call that `getCall` returned for a non-interrupted loader thread, and afterwards `getCall` returns null. An extra uninstall does not break a subsequent install. After reinstalling, an interrupted loader thread's call is again canceled within a few watcher ticks.

@@ -1,7 +1,9 @@
 /*
  * Wraps an OkHttp call factory so that each HTTP call created on a Loader thread is remembered
  * against the creating thread. When a watcher sees that Loader interrupted a load thread (it does
- * on cancel), onLoadCanceled aborts that thread's call. install must run first to start it. The
+ * on cancel), onLoadCanceled aborts that thread's call. install must run first to start it, and
+ * each install is paired with an uninstall: the watcher keeps running while any user is installed,
+ * and once the last user uninstalls it stops and every call still remembered is canceled. The
  * static map is shared by all instances, synchronized, and holds threads weakly.
  */
 package com.dortevo.smartyoutubetv2.common.exoplayer.other;
@@ -23,6 +25,8 @@
     private static final String LOADER_THREAD = "ExoPlayer:Loader:";
     private static final long WATCH_MS = 100;
     private static ScheduledExecutorService sWatcher;
+    /** How many users have called install without a matching uninstall yet. */
+    private static int sInstallCount;
     private final okhttp3.Call.Factory mDelegate;
 
     public CancelableCalls(okhttp3.Call.Factory delegate) {
@@ -30,6 +34,7 @@
     }
 
     public static synchronized void install() {
+        sInstallCount++;
         // Loader interrupts the thread of a canceled load, which a blocked socket read doesn't notice:
         // a watcher cancels the call of each interrupted loader thread.
         if (sWatcher == null) {
@@ -39,6 +44,39 @@
                 return thread;
             });
             sWatcher.scheduleWithFixedDelay(CancelableCalls::cancelInterrupted, WATCH_MS, WATCH_MS, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Undoes one {@link #install()}. When the last user uninstalls, the watcher stops and every call
+     * still remembered is canceled, so no load outlives the players that started it.
+     */
+    public static synchronized void uninstall() {
+        if (sInstallCount == 0) {
+            return; // not installed, nothing to undo
+        }
+        sInstallCount--;
+        if (sInstallCount > 0) {
+            return; // other users still rely on the watcher
+        }
+        if (sWatcher != null) {
+            sWatcher.shutdownNow();
+            sWatcher = null;
+        }
+        // The watcher may not have seen the last interrupts yet: cancel whatever is left.
+        cancelAll();
+    }
+
+    private static void cancelAll() {
+        Call[] calls;
+        synchronized (sCalls) {
+            calls = sCalls.values().toArray(new Call[0]);
+            sCalls.clear();
+        }
+        for (Call call : calls) {
+            if (call != null) {
+                call.cancel();
+            }
         }
     }
 
